A CommercialMedicine keeps the scientific medicine, manufacturer and company it looked up, but nothing ties them to the ids they were looked up for. Setting a new parent_id leaves the old scientific medicine in place, so describe() still names the previous parent. Calling loadDetails after an id has been cleared to null keeps the previous manufacturer or company. A reused or updated row can therefore show another drug's parent, maker or company. Related rows should always belong to the current ids. An id that is not set should mean no related row.

The class carries three related rows beside its own columns: scientificMedicine, found through parent_id; manufacturer, found through manufacturer_id; and company, found through company_id. Each is filled by an explicit lookup. findScientificMedicine stores whatever getMedicineById returns. loadDetails fills manufacturer and company, but only inside an `if (... != null)` for each id. describe() then wraps whatever scientificMedicine currently holds.

The weakness is that these stored rows are never invalidated. setParent_id, setManufacturer_id and setCompany_id assign the id and nothing else. After any of them, the object can hold an id that says one thing and a related row that says another. loadDetails makes this worse for the nullable ids. When manufacturer_id or company_id is null, the branch is skipped, so the field keeps whatever an earlier call stored instead of becoming empty.

Here is a concrete case with the present lines. A row has manufacturer_id 3 and company_id 7, and loadDetails stores manufacturer M3 and company C7. Next, setManufacturer_id(null) and setCompany_id(9) are called, and loadDetails runs again. The company becomes C9, but getManufacturer still returns M3, because the null check skipped the assignment. The drug now shows a maker it no longer has.

The parent case is similar. parent_id is 12, and findScientificMedicine stores S12. Then setParent_id(15) is called, and describe() is used without a fresh lookup. describe() builds its Description from S12, so the text names the old scientific medicine and its company under the new parent. Nothing fails, which makes this worse than a crash. The screen just shows the wrong parent.

Both defects have the same cause: a cached relation is kept longer than the id it belongs to. I want one rule for all three. A related row is valid only for the id value it was looked up with. The rule is easiest to enforce where the id changes, which is the setters. When a setter receives a value different from the current one, it drops the matching related row. When the value is the same, the row stays, so setting the same id again costs no lookup and loses nothing.

For parent_id the comparison is a plain `!=` on long. For manufacturer_id and company_id the fields are Integer, so `!=` would compare references. Two equal ids boxed separately could then count as different, or two nulls would need special handling. Objects.equals covers both cases: null equals null, and equal values are equal whatever their boxes. That needs `java.util.Objects`, so the import comes with the change.

loadDetails also has to change. Even with the setters clearing stale rows, the method is documented as "looks up the manufacturer and the company". After it runs, the fields should reflect the current ids exactly. So each `if` gets an `else` that sets the field to null. This does not duplicate the setter clearing. A row could have been filled in some way that bypassed the setters, and loadDetails is the natural moment to make the state consistent. It also makes the method's result independent of any earlier call, which is easier to reason about than depending on setter history.

I considered an alternative the code seems to suggest: remember the id each relation was loaded for in an extra field, and check it lazily in the getters and in describe(). That adds three more fields and spreads comparison logic across readers. Clearing at the point of change keeps the state small and the getters trivial. It also matches how the class is used. DrugLoadTask calls findScientificMedicine and then loadDetails before anything is displayed, so a stale row can only appear when an id changes between those steps and the reads.

Another option would be to make describe() throw a clear exception when no scientific medicine is held. I am not doing that, because it would change which exception a caller sees, and the task does not ask for it. With the new setters, describe() after a parent change without a fresh lookup wraps null. That presumably fails when the text is built, just as it already would if findScientificMedicine had never been called. That failure is preferable to silently describing another medicine. The comment on describe() must say the description belongs to the current parent_id and needs a lookup after a change. The comment on findScientificMedicine must say the kept medicine lasts only until parent_id changes.

Some edge cases. The row mapper creates a new object and calls setParent_id with the stored value while scientificMedicine is still null. The clearing is then a no-op, so loading from the database behaves exactly as before. The same holds for setManufacturer_id and setCompany_id during row mapping, since the related fields start out null. Setting an id to the value it already has keeps the related row, so a caller that re-applies unchanged values does not lose loaded details. A lookup that finds nothing still stores null, exactly as today. setId is untouched because no related row depends on the row's own id.

With the new lines, the first example ends with getManufacturer returning null and getCompany returning C9. setManufacturer_id(null) drops M3 because null differs from 3, and loadDetails then takes the else branch. setCompany_id(9) drops C7, and the lookup stores C9. In the parent example, setParent_id(15) drops S12. The next findScientificMedicine stores S15, and describe() then names S15. Without that lookup there is no description of S12 anymore.

Callers keep their shape. DrugFragment still calls describe().toText(), getCompany(), getManufacturer(), getInfo() and getDrugForm(), and receives the same types. DrugLoadTask still calls findScientificMedicine and loadDetails with the same arguments and gets the same return value. The only behaviour a caller notices is that stale related rows no longer survive an id change or a null id. The class comment should state this rule once, so readers of the setters understand why they touch more than their own field.

A test should pin down four things. First, loadDetails with manufacturer_id or company_id set to null leaves the matching getter returning null, even after an earlier load stored a row. Second, changing parent_id drops the kept scientific medicine, so describe() no longer reflects the old parent until findScientificMedicine runs again. Third, setting an id to its current value, including null to null and an equal Integer built separately, keeps the related row. Fourth, a freshly mapped row followed by findScientificMedicine and loadDetails produces the same description and details as before.

@@ -2,9 +2,14 @@
 
 import com.telroro.telroro.models.db.AppDatabase;
 
+import java.util.Objects;
+
 /**
  * A row of commercial_medicines: a brand of the scientific medicine named by parent_id. Its name is
  * the English name and its alternative name the Arabic one.
+ *
+ * <p>The related rows it looks up belong to the ids they were looked up for: setting an id to a
+ * different value drops the row looked up for the old one.
  */
 public class CommercialMedicine {
     private long id;
@@ -23,7 +28,8 @@
     private Company company;
 
     /**
-     * Looks up the scientific medicine named by parent_id and keeps it for describe().
+     * Looks up the scientific medicine named by parent_id and keeps it for describe(), until
+     * parent_id is set to a different value.
      */
     public ScientificMedicine findScientificMedicine(AppDatabase database) {
         scientificMedicine = database.getMedicineDao().getMedicineById(parent_id);
@@ -31,19 +37,25 @@
     }
 
     /**
-     * Looks up the manufacturer and the company, when their ids are set.
+     * Looks up the manufacturer and the company for the current ids. A relation whose id is not
+     * set is cleared, so no manufacturer or company from an earlier lookup is kept.
      */
     public void loadDetails(AppDatabase database) {
         if (manufacturer_id != null) {
             manufacturer = database.getCommercialMedicineDao().getManufacturerById(manufacturer_id);
+        } else {
+            manufacturer = null;
         }
         if (company_id != null) {
             company = database.getCompanyDao().getCompanyById(company_id);
+        } else {
+            company = null;
         }
     }
 
     /**
-     * Describes the scientific medicine found by findScientificMedicine.
+     * Describes the scientific medicine found by findScientificMedicine for the current parent_id.
+     * Once parent_id has been set to a different value, it has to be looked up again first.
      */
     public Description describe() {
         return new Description(scientificMedicine);
@@ -69,11 +81,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets parent_id; a different value drops the scientific medicine found for the old one.
+     */
     public void setParent_id(long parent_id) {
+        if (this.parent_id != parent_id) {
+            scientificMedicine = null;
+        }
         this.parent_id = parent_id;
     }
 
+    /**
+     * Sets manufacturer_id; a different value drops the manufacturer loaded for the old one.
+     */
     public void setManufacturer_id(Integer manufacturer_id) {
+        if (!Objects.equals(this.manufacturer_id, manufacturer_id)) {
+            manufacturer = null;
+        }
         this.manufacturer_id = manufacturer_id;
     }
 
@@ -81,7 +105,13 @@
         return manufacturer;
     }
 
+    /**
+     * Sets company_id; a different value drops the company loaded for the old one.
+     */
     public void setCompany_id(Integer company_id) {
+        if (!Objects.equals(this.company_id, company_id)) {
+            company = null;
+        }
         this.company_id = company_id;
     }
 
